In the order history list, each row holds a sideways-scrolling strip of item previews, but its scroll position belongs to the recycled row instead of the order. After someone scrolls one strip and moves down the list, an unrelated order can open with its first previews already scrolled out of sight. Scrolling back to the first order does not reliably return its strip to where it was left. Each order's strip should start at its first preview and reopen where the user left it, for as long as the list screen's adapter lives, including in right-to-left layouts.

Each ViewHolder creates one LinearLayoutManager and one preview adapter for its inner RecyclerView, and both live as long as the holder does. On bind, the holder passes the item to super.bind and then calls itemPreviewAdapter.setItems with the new order's previews. That replaces the content, but nothing in bind touches the layout manager, so whatever scroll position the strip had stays with the holder. The existing comment promises that a recycled row never shows another order's items, and yet the row can still show another order's scroll position.

The root of the problem is ownership. A holder is a reusable view, while a scroll position is something the user did to one particular order. The position therefore has to be stored outside the holder and keyed by the order. The adapter is the natural place, because ViewHolder is already an inner class that reaches into it for uiListener. The key should be orderId, since DIFF_CALLBACK matches orders by orderId alone. The list position would be a poor key, because it shifts when rows are inserted above.

An example makes this concrete. Suppose the strip has no padding and the user scrolls order A until the preview at index 4 is the first visible one, with 30 pixels of it cut off on the left. The holder is then recycled for order B, which has 8 previews. Under the present lines, bind only swaps the items, so B probably opens around index 4 as well. Under the new lines, the adapter holds index 4 and offset -30 for A and nothing for B, so B is sent to index 0 with offset 0. When A is bound again, in this holder or another one, it is sent to index 4 with offset -30.

The simplest alternative is to scroll to the first preview on every bind. That fixes order B but throws away A's position each time A leaves the screen, and also whenever A is rebound because its status or progress changed. Someone looking through a long order would lose their place because of an unrelated update, so a plain reset solves only half of the problem.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. I decide against it because LinearLayoutManager holds on to the restored object until the next layout and can invalidate its anchor if a scrollToPosition call arrives first. A row can be bound ahead of time and then rebound before it is ever laid out, and in that case the stored state of the earlier order would be damaged. Two plain integers in an immutable PreviewScrollPosition cannot be altered that way, and scrollToPositionWithOffset accepts exactly those two values.

The moment of saving matters as much as the format. Saving in onViewRecycled looks obvious but has two faults. When a changed row is animated, RecyclerView usually binds a second holder while the first is still on screen, so the recycle callback comes too late for the new holder to read the position. A holder that was bound but never laid out would also still have the previous order's children, and it would record their position under the wrong order. Saving when the strip's scroll state becomes idle avoids both, because the position is then recorded only after real scrolling and before any rebind needs it.

Idle also covers a row that leaves the screen while its strip is still flinging. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to scroll listeners. For a rebind without a detach, bind calls stopScroll before it changes boundOrderId, so a strip in motion is recorded under the order it was showing. The order of those two statements is important, and a comment should say so. One small gap remains: if a row is updated during a fling and a second holder takes over, that holder starts from the last settled position, which I find acceptable.

The offset needs care in right-to-left layouts. There, LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the right edge, so a value computed from the left edge would put the strip in the wrong place. An OrientationHelper for the same layout manager gives the decorated start and end of the first visible preview along with the padded bounds. I use the start edge in left-to-right layouts and the end edge in right-to-left ones, so the saved value always matches what the restoring call expects.

An order can also come back with fewer previews than it had when its position was saved. LinearLayoutManager ignores a target index outside the adapter's range and falls back to the children already present, which would bring back the position of the previous order. The restoring code therefore accepts a saved position only when its index is below itemPreviewAdapter.itemCount, and otherwise goes to the first preview. With a saved index of 4 and only 3 items, the strip opens at index 0.

The restore has to come after setItems, because the range check reads the new item count. This relies on setItems updating the preview adapter synchronously. Its name and its use in bind suggest that it does, but this still has to be checked in CartItemPreviewAdapter. If the items arrived later, the requested position could be used up by a layout of the old content.

The positions live only as long as the adapter, so a recreated screen starts every strip at its first preview. OrdersFragment builds one adapter for past orders and another for orders in progress, and each keeps its own map, so an order that moves from one list to the other also starts afresh. The constructor is unchanged, so neither of those calls needs attention. The map grows by two integers per order whose strip was actually scrolled, which does not justify any eviction.

A test should bind one holder to order A, scroll the strip, let it settle, then bind the same holder to order B and expect index 0 with no offset. Binding A to a second holder should give back the saved index and offset. Further cases should cover A returning with fewer previews than the saved index, a rebind while the strip is still moving, and the same round trip in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Shows paged order-history rows in a RecyclerView, each row holding a horizontal strip of item
  * previews. The PagedList pushes pages in, DIFF_CALLBACK decides which rows changed, and
  * onBindViewHolder hands each loaded order to its ViewHolder. Each ViewHolder owns its own preview
- * adapter, refilled on every bind. Row clicks and "see more" clicks in the preview strip both go
+ * adapter, refilled on every bind, while the scroll position of each preview strip is remembered
+ * here per order. Row clicks and "see more" clicks in the preview strip both go
  * to the injected OrderHistoryUIListener as a request for that order's details.
  */
 package com.soldavex.obritia.orders
@@ -14,6 +15,8 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.soldavex.obritia.databinding.OrdersItemBinding
 import com.soldavex.obritia.checkout.CartItemPreviewAdapter
 import com.soldavex.obritia.ui.BindableItemUIListener
@@ -30,6 +33,10 @@
     init {
         setHasStableIds(true)
     }
+
+    // Where the user left each order's preview strip, keyed by orderId. Kept here rather than in the
+    // ViewHolder because a holder shows many orders, and an order can move between holders.
+    private val previewScrollPositions = mutableMapOf<String, PreviewScrollPosition>()
 
     // Stable id built from the digits of the order id
     override fun getItemId(position: Int): Long =
@@ -49,11 +56,18 @@
     }
 
     /**
-     * Declared inner so it can reach the adapter's uiListener. One preview adapter is created per
-     * holder and reused as the holder is recycled.
+     * Declared inner so it can reach the adapter's uiListener and previewScrollPositions. One
+     * preview adapter is created per holder and reused as the holder is recycled.
      */
     inner class ViewHolder(binding: OrdersItemBinding) : DataBindingViewHolder<OrderHistoryUIModel>(binding) {
         val progressBar: ProgressBar = binding.orderStatusProgressBar
+        private val previewRecyclerView: RecyclerView = binding.innerOrderRecyclerView
+        // Previews scroll sideways inside the vertically scrolling order list.
+        private val previewLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        private val previewOrientation = OrientationHelper.createHorizontalHelper(previewLayoutManager)
+        // Order whose previews the strip currently shows; null until the first bind.
+        private var boundOrderId: String? = null
         private var itemPreviewAdapter = CartItemPreviewAdapter(object : CartItemPreviewAdapter.OnSeeMoreClickedListener {
             override fun onClick(view: View, data: BindableUIModel) {
                 super.onClick(view, data)
@@ -64,20 +78,60 @@
         })
 
         init {
-            binding.innerOrderRecyclerView.run {
-                // Previews scroll sideways inside the vertically scrolling order list.
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            previewRecyclerView.run {
+                layoutManager = previewLayoutManager
                 adapter = itemPreviewAdapter
+                // Saved as soon as the strip settles, not on recycling: a changed row can be bound
+                // to a second holder before the first one is recycled.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPreviewScrollPosition()
+                        }
+                    }
+                })
             }
         }
 
         override fun bind(item: OrderHistoryUIModel, uiListener: BindableItemUIListener?, position: Int) {
+            // Must come before boundOrderId changes, so that a strip still in motion is saved
+            // under the order it was showing.
+            previewRecyclerView.stopScroll()
+            boundOrderId = item.orderId
             super.bind(item, uiListener, position)
             // Replaces the previous order's previews, so a recycled row never shows another
             // order's items.
             itemPreviewAdapter.setItems(item.orderPreviewItems)
+            restorePreviewScrollPosition()
+        }
+
+        private fun rememberPreviewScrollPosition() {
+            val orderId = boundOrderId ?: return
+            val itemPosition = previewLayoutManager.findFirstVisibleItemPosition()
+            val firstPreview = previewLayoutManager.findViewByPosition(itemPosition) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (previewLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                previewOrientation.endAfterPadding - previewOrientation.getDecoratedEnd(firstPreview)
+            } else {
+                previewOrientation.getDecoratedStart(firstPreview) - previewOrientation.startAfterPadding
+            }
+            previewScrollPositions[orderId] = PreviewScrollPosition(itemPosition, offset)
+        }
+
+        // Falls back to the first preview when nothing is saved for the order, or when it now has
+        // too few previews for the saved position.
+        private fun restorePreviewScrollPosition() {
+            val saved = boundOrderId?.let { previewScrollPositions[it] }
+                ?.takeIf { it.itemPosition < itemPreviewAdapter.itemCount }
+            previewLayoutManager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
         }
     }
+
+    /**
+     * First visible preview of a strip and its distance in pixels from the strip's leading edge;
+     * the offset is negative when that preview is partly scrolled out.
+     */
+    private data class PreviewScrollPosition(val itemPosition: Int, val offset: Int)
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderHistoryUIModel>() {
